The three unit buttons (°C, °F, °K) do not show the unit that is actually in use. On launch all three are enabled, whatever unit was saved. Tapping a temperature text to step the unit leaves them as they were. The buttons should always show the current unit as the disabled one, both at startup and after any unit change, so the screen never contradicts itself.

Today the only code that touches the enabled state of btn_cls, btn_frn and btn_klvn is in their own click handlers. Each handler disables itself and enables the other two, then steps the unit by calling changeTemperatureType. Nothing sets the buttons when the activity starts, even though Parameters.load has already restored Parameters.DefaultTemperatureType by then. The four temperature and unit texts also step the unit through changeTemperatureTypeClick without touching the buttons.

Two cases show the mismatch. Suppose the saved unit is °F. At startup all three buttons are enabled, so °F looks selectable even though it is already active. Now suppose the user has pressed °C, so btn_cls is disabled, and then taps the outside temperature text once. The unit moves to °F, but btn_cls stays disabled and btn_frn stays enabled. After the change, startup with °F disables only btn_frn. The tap from °C also ends with only btn_frn disabled.

I want one small routine that derives the three enabled states from Parameters.DefaultTemperatureType.toString(). That is the same string setTextOutsideTemperature writes into txtParam, and the button handlers already compare it against "°C", "°F" and "°K". Each button is enabled unless its label equals the current one. I call the routine once in onCreate, right after the buttons are looked up, which comes after Parameters.load. I also call it at the end of changeTemperatureType. Every unit change passes through that method: the button handlers, the text click listener and the unused touch listener alike.

I considered driving the buttons from the txtParam label, as the handlers do. That text is not written while isOutsideError is set, so it can be empty or stale. The parameter itself is always current, so it is the better source.

I leave the handlers' own setEnabled calls alone. When a handler does step the unit, changeTemperatureType then applies the same states it just set, so nothing changes. When the handler finds no matching label and does not call changeTemperatureType, it keeps today's behaviour exactly.

If toString() ever returns something other than the three labels, all buttons stay enabled, which is today's state, so there is no regression. The routine only touches button state: no temperatures, texts or saved values change. A Robolectric test could put the saved unit at °F before setup and assert that only btn_frn is disabled. It could then call changeTemperatureType once and assert that only btn_klvn is disabled, following the °C, °F, °K order the handlers imply.

@@ -190,6 +190,8 @@
         btn_cls = findViewById(R.id.btn_cls);
         btn_frn = findViewById(R.id.btn_frn);
         btn_klvn = findViewById(R.id.btn_klvn);
+        // Reflect the unit restored by Parameters.load on the buttons from the start
+        updateUnitButtons();
 
 
         // Tapping any of the four temperature or unit texts steps the unit once; the refresh image
@@ -951,6 +953,21 @@
         if (!isInsideLoading) {
             showInsideTemperature();
         }
+
+        // Keep the unit buttons in line with the new unit, whatever triggered the change
+        updateUnitButtons();
+    }
+
+    /**
+     * Disables the button of the current unit and enables the other two, using the same label
+     * that setTextOutsideTemperature writes from Parameters.DefaultTemperatureType. An unknown
+     * label leaves all three buttons enabled.
+     */
+    private void updateUnitButtons() {
+        String unit = Parameters.DefaultTemperatureType.toString();
+        btn_cls.setEnabled(!unit.equals("°C"));
+        btn_frn.setEnabled(!unit.equals("°F"));
+        btn_klvn.setEnabled(!unit.equals("°K"));
     }
 
     private View.OnClickListener changeTemperatureTypeClick() {
